When the upgrade response leaves out a display flag, `parseData` overwrites the saved preference with the literal text "null". An error response without flags can therefore wipe all five saved settings, although each is documented as 1 or 0. A flag the response omits should leave the preference as it was, including unset if nothing was ever saved. Flags the response does carry should still be saved as text under the same keys, whatever the status. The switch check, the success and error callbacks and the log text should stay the same.

`parseData` turns each display flag into text with `toString()` and passes the result straight to `SpUtils.putSpValue`. Calling `toString()` on a null value in Kotlin does not fail; it gives the four-letter string "null". The absence of a flag is therefore lost before the write happens, and the write treats "null" like any real value. The trailing comments on these fields define only two meanings, 1 for show and 0 for hide, so "null" is a value that nobody intends to save.

The order of the code makes this worse. The five writes come before the check on `data.status`, so they also run for a response that reports an error. Such a response probably carries little more than a status and a code, and in that case all five flags are null. One failed request is then enough to replace every setting that an earlier good response saved.

Suppose the preferences hold "1" for `isShowFloat`, and a response arrives with status "0" and a null `isShowFloat`. Today the local value becomes "null" and overwrites the "1". With the new code the local value is a real null, `putDisplayFlag` returns early, and the "1" survives. `onRequestUpGradeError` still receives the code as before. Now take a response with status "1", `isShowBBS` equal to "0" and a null `isLoginBtn`. Today "0" and "null" are saved; afterwards "0" is saved and `isLoginBtn` keeps whatever it held.

The smallest fix is to keep nulls as nulls until the write. Changing `toString()` to `?.toString()` on the five flags does that, and non-null values still become the same text. The decision to skip then sits in one private function, `putDisplayFlag`, which takes a nullable string and calls `SpUtils.putSpValue` only when there is a value. Repeating a null check around five separate writes would do the same job, but it would be easy to miss one when another flag is added.

I considered moving the writes inside the `data.status == "1"` branch instead. That would protect the settings from error responses, but a successful response that omits one flag would still save "null" for it. It would also drop flags that an error response does carry, and the existing comment describes saving them regardless of status as known behaviour. Substituting a default such as "0" is no better, because it would invent a setting the server never sent and hide something that was showing.

`switch` keeps its plain `toString()`. It is never saved here, only logged and compared with "1", and "null" correctly fails that comparison. The log line needs no change either, because a null inside a string template prints as null, which is the same text it prints today. The comment above the fields currently says that every null is stored as "null", so it has to be rewritten, as do the comment above the writes and the file's opening description.

One consequence needs checking in the code that reads these preferences. On a fresh install, an omitted flag now leaves its key unset instead of holding "null", so readers will get their own default for it. That is probably what they were written for, but a default of "1" would show an element that "null" may have kept hidden. A "null" saved by an earlier run also stays until a response supplies a real value, since I am not adding a cleanup of old data. An empty string is not null, so it is still saved as it is today.

A test should start with all five keys set, pass an error response whose flags are null, and check that every value is unchanged and that the error callback gets the code. A second test should mix present and missing flags under status "1" and check that only the present ones are written. A third should send an error response that does carry flags and confirm that they are still saved.

@@ -1,8 +1,9 @@
 /*
  * Runs the upgrade request and dispatches its result. getUpGrade launches a coroutine on the
  * activity that awaits UpGradeModelImpl, then switches to the main thread to call parseData.
- * parseData first stores five display flags in shared preferences, whatever the status. It then
- * calls onRequestUpGradeSuccess when status and switch are both "1" and sends the code to
+ * parseData first stores the display flags that the response carries in shared preferences,
+ * whatever the status; a flag that is null leaves its stored value untouched. It then calls
+ * onRequestUpGradeSuccess when status and switch are both "1" and sends the code to
  * onRequestUpGradeError for any other status. A status of "1" with any other switch gets no
  * callback at all.
  */
@@ -37,21 +38,22 @@
         data: UpGradeResultData,
         listener: OnRequestUpGradeListener
     ){
-        // Each field is turned into text with toString(), so a null field becomes "null" and is
-        // stored and compared that way; for example, a null switch never equals "1".
+        // switch is only compared as text, so a null switch becomes "null" and never equals "1".
         val switch = data.switch.toString()
-        val isShowFloat = data.isShowFloat.toString() //悬浮窗是否显示 1显示 0不显示
-        val isShowContact = data.isShowContact.toString() //客服中心是否显示 1显示 0不显示
-        val isLoginBtn = data.isLoginBtn.toString() //登录按钮是否显示 1显示 0不显示
-        val isShowAddAccount = data.isShowAddAccount.toString() //显示切换 1显示 0不显示
-        val isShowBBS = data.isShowBBS.toString() //悬浮窗论坛是否对外展示 1展示 0不展示
-        // These writes come before the status check, so the flags are saved even when the response
-        // reports an error.
-        SpUtils.putSpValue(activity, "isShowFloat", isShowFloat)
-        SpUtils.putSpValue(activity, "isShowBBS", isShowBBS)
-        SpUtils.putSpValue(activity, "isShowContact", isShowContact)
-        SpUtils.putSpValue(activity, "isLoginBtn", isLoginBtn)
-        SpUtils.putSpValue(activity, "isShowAddAccount", isShowAddAccount)
+        // The display flags stay null when the response omits them, so that a missing flag can be
+        // told apart from a real value before anything is stored.
+        val isShowFloat = data.isShowFloat?.toString() //悬浮窗是否显示 1显示 0不显示
+        val isShowContact = data.isShowContact?.toString() //客服中心是否显示 1显示 0不显示
+        val isLoginBtn = data.isLoginBtn?.toString() //登录按钮是否显示 1显示 0不显示
+        val isShowAddAccount = data.isShowAddAccount?.toString() //显示切换 1显示 0不显示
+        val isShowBBS = data.isShowBBS?.toString() //悬浮窗论坛是否对外展示 1展示 0不展示
+        // These writes come before the status check, so the flags that the response carries are
+        // saved even when it reports an error.
+        putDisplayFlag(activity, "isShowFloat", isShowFloat)
+        putDisplayFlag(activity, "isShowBBS", isShowBBS)
+        putDisplayFlag(activity, "isShowContact", isShowContact)
+        putDisplayFlag(activity, "isLoginBtn", isLoginBtn)
+        putDisplayFlag(activity, "isShowAddAccount", isShowAddAccount)
         LogUtil.d("upGrade getInfo switch:$switch,isShowFloat:$isShowFloat,isShowContact$isShowContact,isLoginBtn$isLoginBtn,isShowAddAccount$isShowAddAccount,isShowBBS$isShowBBS")
         // status is compared as text, so only the exact string "1" counts as success.
         if(data.status == "1"){
@@ -66,4 +68,13 @@
             listener.onRequestUpGradeError(data.code.toString())
         }
     }
+
+    // Stores one display flag. A null value means that the response did not carry the flag, so the
+    // value stored by an earlier response is kept.
+    private fun putDisplayFlag(activity: Activity, key: String, value: String?) {
+        if (value == null) {
+            return
+        }
+        SpUtils.putSpValue(activity, key, value)
+    }
 }
